When recording breaks, the controller still behaves as if it were running. If the recorder cannot be started, `start` still fires `onRecordStart` and returns 0, or throws with the recording state left on. When a read fails, the same error is reported over and over until someone stops recording. After any reader failure a new `start` does nothing yet reports success.

A failed start should reach `onRecordError` and return the same code as an uninitialized recorder, without throwing. A failed read should end that run with one error, after which `start` must work again. Failures caused by stopping should not be reported.

The weakness is that `isRecording` records what was asked for, not what the recorder is doing. `start` sets it to true before calling `audioRecord.startRecording()` and never checks the outcome. From then on, the guard at the top of `start` returns 0 for every further call, whether or not a reader thread is still delivering audio.

A start can fail in two ways. `startRecording()` throws `IllegalStateException` if the recorder has become uninitialized, and that exception leaves `start` with `isRecording` still true. The more likely case is an input that cannot be opened, for example because another app holds it. The platform does not throw then; it only leaves `recordingState` at something other than `RECORDSTATE_RECORDING`. The present lines still call `onRecordStart()` and launch the reader.

The reader makes this worse. A negative `readSize` is passed to `onRecordError`, then the loop sleeps for `RECORD_AUDIO_DATA_PER_TIME`, which is 10 ms, and tries again. Suppose `read` keeps returning -3, the value of `ERROR_INVALID_OPERATION`. Today the callback receives `AUDIO_RECORD_READ_FAIL_-3` on every pass, up to about a hundred times a second, and a new `start` returns 0 without touching the recorder. With the new lines the callback receives that message once, the loop breaks, and the next `start` goes through to the recorder. The `catch` branch has the opposite fault: the thread ends after `AUDIO_RECORD_FAIL`, but `isRecording` stays true, so a restart is again ignored.

The obvious repair is to clear `isRecording` in the reader when it fails. I avoid that because `stop` probably fires `onRecordStop` only while the flag is set, and `TranscriptionControl` drives this class through `start`, `stop`, `stopBeforeReconnect` and `release`. A caller that answers an error by stopping would then lose the callback that ends its own sequence. So I leave the flag alone and record the failure separately, in `failedSession`. The guard in `start` returns early only if recording is on and the current session is not the failed one.

I store a session number rather than a boolean because a late reader could otherwise mark the wrong run. A reader from session 1 can only ever write 1, and once `recordSession` is 2 that value no longer matches, so it cannot make a healthy second run look dead. The initial 0 is harmless too, because `isRecording` is false before the first start. The reader writes the field before calling `onRecordError`, so a callback that calls `start` directly from the error already gets a real restart.

After a failed run the recorder may still be in the recording state. Calling `startRecording()` on it as it is would make the `recordingState` check worthless, since the old state could hide a new failure. `start` therefore stops the recorder first when it takes over from a failed run. A successful restart fires `onRecordStart` again, which is right for a new run even if no stop was reported in between. I keep the session bump and `isRecording = true` ahead of `startRecording()`, so that an older reader exits promptly and a stop arriving during the start still sees the flag set. Such a stop can now make `start` report a failure, which I accept because recording is indeed not running at that point.

For a failed start I reuse 99999, the code `start` already returns for an uninitialized recorder, and clear `isRecording`. I also call `onRecordError` with `AUDIO_RECORD_START_FAIL`. Today a caller that ignores the return value still learns about a blocked input through the errors from the reader, and it should not lose that signal. This callback runs on the thread that called `start`, whereas read errors arrive on the reader thread.

Stopping can itself make a pending `read` return a negative value or throw. That is not a recording failure, so the reader reports only if `isRecording` is still true and its session is still current. Audio that a pending read returns after a stop is still delivered, because the non-negative branch has no such check.

Ending the run on the first negative read is stricter than before: a recorder that would have recovered on the next pass now needs another `start`. I think that is the right trade, because the platform's error codes describe an invalid state, bad arguments or a dead object, and none of these is likely to heal after 10 ms. A retry limit would need an arbitrary number and would still delay the caller's own recovery.

Tests with a faked `AudioRecord` should pin down four things. A recorder that never reaches the recording state gives 99999, one `onRecordError` and no `onRecordStart`. A read of -3 gives exactly one error, and a following `start` calls `startRecording()` again. A second `start` during a healthy run still returns 0 and does nothing. A negative read that arrives after a stop produces no error.

@@ -4,7 +4,7 @@
  * background thread that reads chunks and forwards them to the callback, and stop,
  * stopBeforeReconnect and release end it. The caller owns the AudioRecord and must pass the same
  * instance to each call. The volatile isRecording flag and recordSession counter are shared with
- * the reader thread, and they are what make it exit.
+ * the reader thread, and they make it exit on a stop or a new start. A failed read ends it too.
  */
 package com.aliyun.tongyi.realtimerecording.recorder
 
@@ -28,18 +28,25 @@
     @Volatile
     private var isRecording = false
     /**
-     * Bumped on every successful start. A reader thread only loops while its captured value still
+     * Bumped on every start attempt. A reader thread only loops while its captured value still
      * matches, so a thread left from an earlier run exits even if a new start sets isRecording
      * back to true before it notices the stop.
      */
     @Volatile
     private var recordSession = 0
+    /**
+     * The last session whose reader thread ended with an error. isRecording stays true after such
+     * a failure, so that a stop is still handled, but a new start is let through.
+     */
+    @Volatile
+    private var failedSession = 0
     private val RECORD_AUDIO_DATA_PER_TIME = 10L
     val SAMPLE_RATE = 16_000
 
     fun start(audioRecord: AudioRecord): Int {
-        // A second start while recording does nothing and still reports success.
-        if (isRecording) {
+        // A second start while recording does nothing and still reports success, unless the reader
+        // of the current session has failed.
+        if (isRecording && failedSession != recordSession) {
             return 0
         }
 
@@ -48,9 +55,25 @@
             return 99999
         }
 
+        val restartAfterFailure = isRecording
         val session = ++recordSession
         isRecording = true
-        audioRecord.startRecording()
+        try {
+            // The recorder may still be started after a failed run. Stopping it first makes sure
+            // that the recordingState checked below belongs to this start.
+            if (restartAfterFailure) {
+                audioRecord.stop()
+            }
+            audioRecord.startRecording()
+        } catch (e: IllegalStateException) {
+            logE("start: 发生异常，${e.localizedMessage}")
+        }
+        // startRecording does not throw when the input cannot be opened, only the state shows it.
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            isRecording = false
+            callback.onRecordError(49000000, "AUDIO_RECORD_START_FAIL")
+            return 99999
+        }
         callback.onRecordStart()
 
         thread(start = true) {
@@ -59,19 +82,18 @@
             try {
                 while (isRecording && session == recordSession) {
                     val readSize = audioRecord.read(buffer, 0, buffer.size)
-                    // A negative read is reported as an error, but the loop keeps running until
-                    // recording is stopped.
+                    // A negative read means the recorder is unusable, so it ends this run.
                     if (readSize < 0) {
-                        callback.onRecordError(49000000, "AUDIO_RECORD_READ_FAIL_$readSize")
-                    } else {
-                        // sliceArray copies the data, so the callback gets its own array while the
-                        // buffer is reused; callbacks here run on the reader thread.
-                        callback.onAudioRecordData(buffer.sliceArray(0..<readSize))
+                        onReaderFailed(session, "AUDIO_RECORD_READ_FAIL_$readSize")
+                        break
                     }
+                    // sliceArray copies the data, so the callback gets its own array while the
+                    // buffer is reused; callbacks here run on the reader thread.
+                    callback.onAudioRecordData(buffer.sliceArray(0..<readSize))
                     Thread.sleep(RECORD_AUDIO_DATA_PER_TIME)
                 }
             } catch (e: Exception) {
-                callback.onRecordError(49000000, "AUDIO_RECORD_FAIL")
+                onReaderFailed(session, "AUDIO_RECORD_FAIL")
             }
         }
 
@@ -171,6 +193,19 @@
         }.getOrNull() ?: createAudioRecordFromMic()
     }
 
+    /**
+     * Called on the reader thread when it ends with an error. A failure that shows up after a stop
+     * or a newer start is only a side effect of that call and is not reported.
+     */
+    private fun onReaderFailed(session: Int, msg: String) {
+        if (!isRecording || session != recordSession) {
+            return
+        }
+        // Set before the callback, so that the callback itself may call start again.
+        failedSession = session
+        callback.onRecordError(49000000, msg)
+    }
+
     private fun logE(msg: String) {
         TLogger.error(TAG, "🔴 ${Thread.currentThread()}  $msg")
         RealTimeRecordingExceptionMonitor.report(msg)
